Tapping an item in the closet grid records the item as used even when nothing ends up on the canvas. If the item has no drawable, the compose view is missing, or the open closet is not one of the known kinds, the tap adds no patch but still bumps the item's usage. Those phantom taps inflate whatever the usage record feeds, such as recently used or popular lists. Usage should be recorded only when a patch was really added to the composition. Deselecting and successful taps should behave exactly as they do now.

Today `onItemClick` has three separate parts. First it deselects and returns if the tapped item is already selected. Otherwise it loads the item's URI and drawable, looks up the compose view, and, if both the drawable and the view are present, picks a branch on `activity.closetIndex` that calls `activity.addPatch`. After that block, and regardless of what happened in it, it opens a `PatchDao`, calls `recordUsage(imageUri)` and closes the DAO in a finally block. The header comment even states the result plainly: the URI is recorded as used "even when no patch was added".

That is the weakness. The recording is not tied to the outcome of the tap. Three paths reach `recordUsage` without adding anything. The drawable can be null. `findViewById(R.id.composeView)` can return null. Or `closetIndex` can be a value none of the four branches handle. In each case the user sees nothing happen, yet the item's usage grows. Whatever reads that record, probably an ordering of frequently or recently used patches, then favours items that never made it onto the canvas.

The root cause is that `addPatch` is called inside each branch. After the if-chain, the method has no way to know whether a patch was produced. So the fix starts by making the branches build the patch and leave adding it for later. I keep one local, `added`, that stays null unless a branch assigns it. After the chain, a null `added` means nothing was produced and the method returns before touching the DAO. Otherwise it calls `activity.addPatch(added)` once and then records usage. The text-bubble branch also calls `setBubbleTextVisible(true)`. I keep that as a `bubbleText` flag set in that branch and act on it right after adding, so the order stays add, then show bubble text, then record. I do not infer text mode by reading `textMode` back off the patch, because I cannot be sure what the image constructor leaves in that field.

I considered pulling the whole chain out into a helper that returns the patch or null. That reads nicely, but it moves the entire text-bubble setup around and makes a much larger change for the same behaviour. Building in place keeps the colour, shadow, font and stroke handling exactly as it is. Only the final two calls of that branch change, into `added = patch` and `bubbleText = true`. I also considered guarding only on the drawable and view checks, but that would still count taps in an unknown closet, so the check belongs on the built patch itself.

While the branches change anyway, I fold closet 3 into the closet 0 condition, `closetIndex == 0 || closetIndex == 3`. Both built the same `PatchDrawInfo` with `false`. Closet 3 used to be tested after closet 2, but the conditions compare one value against distinct constants, so the reordering cannot change which branch runs. The existing comment saying closets 0, 1 and 3 differ only in the boolean stays true as written.

Two examples make the difference concrete. Take closet 0 with an item whose `getDrawable` returns null. Today no patch is added, but a `PatchDao` is opened and `recordUsage` is called with that item's URI. Under the new lines `added` stays null, the method returns, and the DAO is never opened. Now take closet 2 with a valid item whose shadow colour is nonzero. Today the text patch gets its colours, shadow radius 3, font and stroke layer. It is then added, bubble text is made visible, and usage is recorded. Under the new lines the patch is configured identically, `addPatch` and `setBubbleTextVisible(true)` run in that order, and usage is recorded once, so callers see no change.

The edge cases follow the same rule. Deselection still returns first, and its comment that it records no usage stays accurate. An unknown `closetIndex` with a valid drawable used to record usage with nothing added and now does neither. If `addPatch` throws, usage was never recorded before either, since the DAO block came after it, and that stays so. For the text closet, the URI passed to `recordUsage` is still whatever `getUri(position)` returns, as before. The DAO's open, try and finally close are untouched. Only their comment gains the note that recording now follows a real addition.

Outside the method body, the file header comment has to change, because its last sentence describes exactly the behaviour being removed. The new wording says the patch is built first and usage is recorded only when a patch was actually added. The constructor and the class stay as they are, so `new SavedImageClickListener(this)` in the activity keeps working unchanged.

A test should pin down that `recordUsage` is not called when `getDrawable` returns null, when the compose view lookup fails, and when `closetIndex` is outside 0 to 3. The DAO is constructed inside the method, so this probably means checking the stored usage count on a test database before and after the tap. It should also confirm that closets 0, 1 and 3 still add one patch each, with the boolean `true` only for closet 1. For closet 2 it should confirm that bubble text is made visible and usage is recorded exactly once per successful tap.

@@ -2,8 +2,9 @@
  * Handles a tap on an item in the current closet grid. A tap on a selected item only deselects it.
  * Otherwise the item's drawable is loaded and a patch is added to the compose view, built
  * according to which closet is open: the image closets use the item's URI, and closet 2 builds a
- * text-bubble patch from the item's resource id and style. For each tap that is not a deselection,
- * the item's URI is recorded as used, even when no patch was added.
+ * text-bubble patch from the item's resource id and style. The patch is built first and added to
+ * the compose view only once it exists; the item's URI is recorded as used only when a patch was
+ * actually added, so taps that change nothing leave the usage record alone.
  */
 package com.dalrivik.compose;
 
@@ -31,6 +32,9 @@
     int textColor;
     int shadowColor;
     Uri imageUri = null;
+    // The patch built for this tap, if any, and whether it is a text bubble.
+    PatchDrawInfo added = null;
+    boolean bubbleText = false;
     // Deselecting returns early, so it adds no patch and records no usage.
     if (activity.currentCloset.isSelected(position)) {
       activity.currentCloset.invertSelection(position);
@@ -45,10 +49,10 @@
     if (img != null && composeView != null) {
       // Closets 0, 1 and 3 differ only in the boolean passed to PatchDrawInfo: true for closet 1,
       // false otherwise.
-      if (activity.closetIndex == 0) {
-        activity.addPatch(new PatchDrawInfo(imageUri, null, false, activity, activity.drawableCache));
+      if (activity.closetIndex == 0 || activity.closetIndex == 3) {
+        added = new PatchDrawInfo(imageUri, null, false, activity, activity.drawableCache);
       } else if (activity.closetIndex == 1) {
-        activity.addPatch(new PatchDrawInfo(imageUri, null, true, activity, activity.drawableCache));
+        added = new PatchDrawInfo(imageUri, null, true, activity, activity.drawableCache);
       } else if (activity.closetIndex == 2) {
         PatchDrawInfo patch = new PatchDrawInfo(
           activity.currentCloset.getResourceId(position),
@@ -66,15 +70,23 @@
         patch.setFontIndex(activity.currentCloset.getFontId(position));
         patch.layer = activity.currentCloset.getStrokeColor(position);
         patch.textMode = true;
-        activity.addPatch(patch);
-        activity.setBubbleTextVisible(true);
-      } else if (activity.closetIndex == 3) {
-        activity.addPatch(new PatchDrawInfo(imageUri, null, false, activity, activity.drawableCache));
+        added = patch;
+        bubbleText = true;
       }
     }
   
-    // The DAO is opened for this single write, and the finally block closes it even if recording
-    // fails.
+    // A tap that produced no patch (no drawable, no compose view, or a closet without a patch
+    // kind) leaves the composition and the usage record untouched.
+    if (added == null) {
+      return;
+    }
+    activity.addPatch(added);
+    if (bubbleText) {
+      activity.setBubbleTextVisible(true);
+    }
+  
+    // Usage is recorded only for a patch that was really added. The DAO is opened for this single
+    // write, and the finally block closes it even if recording fails.
     PatchDao patchDao = new PatchDao(activity.getBaseContext());
     patchDao.open();
     try {
